The contacts picker assumes that reading the contacts always succeeds and returns names. If reading throws, for example because contacts cannot be accessed, the screen crashes or hangs with no way to try again. An empty result leaves an empty list and no explanation. Using the side bar or the search box before loading ends also crashes, as does a name whose pinyin comes back empty. The picker should say when loading failed or found nobody, offer to read again, and stay usable while loading runs. Completing and closing must behave as they do today.

Today the background task calls ConstactUtil.getAllCallRecords and always returns 1. The comment says so outright, and onPostExecute always goes on to build the list from callRecords. Nothing catches an exception thrown by the read. On a device where the contact provider refuses access, the task dies on its worker thread. The loading dialog that findView shows stays up, or the app goes down. If the read succeeds but the map is empty, SourceDateList becomes an empty list, the adapter is built on it, and the user sees a blank list with no hint of what happened.

A second group of crashes comes from the time before the first load finishes. SourceDateList stays null until onPostExecute assigns it, and filterData runs a for-each over it. A search typed during loading therefore ends in a NullPointerException. The SideBar listener calls adapter.getPositionForSection with no check, and the search cancel callback calls adapter.notifyDataSetChanged the same way. Both fail while adapter is still null. The comment in filledData also admits that a name whose pinyin is empty makes substring fail.

All of these share one cause. The screen treats the load as something that always arrives, arrives once, and arrives with data. I want to make the load a step that can fail, come back empty, or be repeated, and have every part of the screen that depends on it cope with each of those states. That is a single feature.

For failure, doInBackground wraps the read in a try/catch. It treats either an exception or a null map as failure and returns 0 instead of 1. The existing result == 1 branch in onPostExecute stays as the success path. I add an else branch for failure. AsyncTaskBase probably does its own handling of the loading view based on the result in super.onPostExecute, so using the result code fits the existing contract better than a separate flag would. That still has to be checked against AsyncTaskBase, but nothing here depends on what it does with 0.

To tell the user, I don't want a new layout. doExit already builds a confirm dialog from view_dialog_custom, which has a message, a confirm button and a cancel button, and it shows it on the shared alertDialog. I move that code into a showPrompt(message, Runnable) helper. The helper keeps show() before setContentView and keeps the explanatory comment. Confirm dismisses and runs the action; cancel only dismisses. doExit calls it with the same text, 是否放弃添加已选择的联系人, and an action of finish(). Its behaviour is unchanged: dismiss, then finish, or just dismiss. A thin showReloadPrompt builds on the same helper with a retry action. The failure message is 读取联系人失败，是否重试. The empty message is 没有读取到联系人，是否重新读取. In both cases, declining leaves the screen as it is. The user can still close it the usual way.

Retrying means the loading dialog and the task must be startable more than once. An AsyncTask instance cannot run twice, so I pull the first start out of initData into a startLoading method. It shows customLoadding, creates a new AsyncTaskConstact, keeps it in a field and executes it. The customLoadding.show() call and its comment move out of findView into startLoading, so a retry shows the spinner again and onPostExecute's existing dismissal covers every run. The comment that the argument is ignored moves with the execute call.

Keeping the task in a field also lets onDestroy cancel it. AsyncTaskBase probably extends the platform AsyncTask, since execute(0) and doInBackground(Integer...) are used on it. cancel(true) then keeps onPostExecute from running against a destroyed screen. onDestroy also dismisses customLoadding and alertDialog if they are showing, so neither window leaks. onPostExecute returns early when isFinishing() is true. A load that ends after the user confirmed leaving, but before onDestroy, then does not pop a retry prompt over a closing screen.

For the empty case, the success branch checks SourceDateList.isEmpty() after the adapter is built or updated. The adapter still exists, so the side bar and search work normally afterwards, and the prompt offers a reload. A failed retry after an earlier success goes through the else branch and does not touch SourceDateList or the adapter. The earlier list stays on screen, which is what the user would expect.

filledData gets two fixes. Keys that are null or only whitespace are skipped. They would give an unnamed row, and a null key would crash on getSelling. If getSelling returns null or an empty string, the row goes under "#" instead of calling substring on it. The existing regex check then sees "#", which does not match [A-Z], and sets "#" again, so I leave that branch alone. A map holding only blank keys therefore produces an empty list and the empty prompt. I note that in a comment beside the check.

filterData returns its empty list right away when SourceDateList is null. The SideBar listener returns early while adapter is null, and the cancel callback only redraws when adapter exists. I rewrite the comments that stated the old assumptions. The field comment on SourceDateList now says filterData treats null as no contacts. The doInBackground comment describes both result codes. The filledData comment no longer predicts a substring failure. The class header mentions the reload offer.

Some examples. A map of {"张三": …, "": …} used to yield a model with an empty name and a crash, or an unnamed "#" row, depending on getSelling. Now it yields one model under "Z". A map of {"   ": …} used to yield one blank row. Now it yields an empty list and the prompt 没有读取到联系人，是否重新读取. A read that throws used to end the task on its worker thread before it returned anything. Now it returns 0, the spinner is dismissed, and 读取联系人失败，是否重试 appears; confirming shows the spinner again and starts a new task.

A search for "zh" during loading used to throw in the for-each over the null SourceDateList. Now filterData returns an empty list, so the result counts zero, exactly as for a search with no matches. Touching "L" on the side bar during loading used to throw on the null adapter. Now the touch does nothing until the list exists.

The complete button is untouched and still returns adapter.list2, or the initial empty groups when there is no adapter. doExit's decision on groups.size() is unchanged. The caller that starts this screen for a result and reads the "list" extra gets the same thing as before.

A test should make getAllCallRecords throw and check that the retry prompt appears with the loading dialog dismissed. It should return an empty map and check for the empty prompt, feed a key whose pinyin is empty and check it sorts under "#", and search and touch the side bar before the task finishes without a crash. Existing tests that finish the screen through complete should pass unchanged.

@@ -4,7 +4,8 @@
  * ContactSortAdapter, and the SideBar jumps to the first row of a touched letter. AnimSearchView
  * filters the same models by substring or pinyin prefix into a second adapter. "Complete" returns
  * the adapter's list2 as the "list" extra. Close and back ask for confirmation only when list2
- * holds entries.
+ * holds entries. A load that fails or finds no contacts offers, through the same dialog, to read
+ * the contacts again.
  */
 package com.calritia.app.ui.branch;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,7 +70,7 @@
 	 */
 	private CharacterParser characterParser;
 	/**
-	 * Stays null until onPostExecute assigns it; filterData iterates it.
+	 * Stays null until the first successful load; filterData treats null as no contacts.
 	 */
 	private List<ContacSortModel> SourceDateList;
 	private PinyinComparator pinyinComparator;
@@ -78,6 +80,10 @@
 	private LoadingView mLoadingView;
 	private LinearLayout ll_parent;
 	ContactSortAdapter searchAdapter;
+	/**
+	 * The load currently running or last run; a retry replaces it with a new task.
+	 */
+	private AsyncTaskConstact loadTask;
 
 	
 	@Override
@@ -103,8 +109,6 @@
 		complete = (TextView) findViewById(R.id.complete);
 		customLoadding = new CustomLoadding(mContext);
 		customLoadding.setCanceledOnTouchOutside(false);
-		// Dismissed in onPostExecute once loading ends.
-		customLoadding.show();
 		searchView.setContentView(ll_parent);
 		searchView.setSearchIcon(getResources().getDrawable(R.drawable.search));
 		searchView.setSearchBackgroundColor(getResources().getColor(R.color.dividecolor));
@@ -156,6 +160,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// Nothing to jump to until the first load has built the adapter.
+				if (adapter == null) {
+					return;
+				}
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
@@ -213,11 +221,13 @@
 			public void OnCancelListener(View view) {
 				// Redraws the main list; the search results hold the same ContacSortModel objects
 				// as SourceDateList.
-				adapter.notifyDataSetChanged();
+				// Before the first load there is no list to redraw.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
-		// The argument is ignored by doInBackground.
-		new AsyncTaskConstact(mLoadingView).execute(0);
+		startLoading();
 
 	}
 
@@ -230,16 +240,19 @@
 	@SuppressLint("DefaultLocale")
 	private List<ContacSortModel> filledData(String[] date) {
 		// Each name takes the first pinyin character, upper-cased: a pinyin starting "li" gives
-		// "L", and one starting with a digit gives "#". A name whose pinyin is empty would make
-		// substring fail.
+		// "L", and one starting with a digit gives "#". Blank names are skipped, and a name whose
+		// pinyin comes back empty is filed under "#".
 		List<ContacSortModel> mSortList = new ArrayList<ContacSortModel>();
 
 		for (int i = 0; i < date.length; i++) {
+			if (date[i] == null || date[i].trim().length() == 0) {
+				continue;
+			}
 			ContacSortModel sortModel = new ContacSortModel();
 			sortModel.setName(date[i]);
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(date[i]);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -263,6 +276,10 @@
 	private List<ContacSortModel> filterData(String filterStr) {
 		List<ContacSortModel> filterDateList = new ArrayList<ContacSortModel>();
 		filterDateList.clear();
+		// Before the first successful load there is nothing to search.
+		if (SourceDateList == null) {
+			return filterDateList;
+		}
 		for (ContacSortModel sortModel : SourceDateList) {
 			String name = sortModel.getName();
 			// Case-sensitive match: the raw name contains the filter, or its pinyin starts with
@@ -308,29 +325,81 @@
 		if(groups.size()==0){
 			finish();
 		}else{
-			alertDialog.show();
-			// show() comes first because the dialog installs its own layout when first shown, and
-			// replacing the window content afterwards keeps this custom one.
-			View view = View.inflate(this, R.layout.view_dialog_custom, null);
-			alertDialog.getWindow().setContentView(view);
-			TextView textView = (TextView) view.findViewById(R.id.message);
-			TextView select_tv = (TextView) view.findViewById(R.id.select_tv);
-			TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
-			textView.setText("是否放弃添加已选择的联系人");
-			select_tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-							finish();
-						}
-					});
-			cancel_tv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-						}
-					});
-		}
+			showPrompt("是否放弃添加已选择的联系人", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the shared dialog with the given message. Confirming dismisses it and runs onConfirm;
+	 * cancelling only dismisses it.
+	 */
+	private void showPrompt(String message, final Runnable onConfirm) {
+		alertDialog.show();
+		// show() comes first because the dialog installs its own layout when first shown, and
+		// replacing the window content afterwards keeps this custom one.
+		View view = View.inflate(this, R.layout.view_dialog_custom, null);
+		alertDialog.getWindow().setContentView(view);
+		TextView textView = (TextView) view.findViewById(R.id.message);
+		TextView select_tv = (TextView) view.findViewById(R.id.select_tv);
+		TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
+		textView.setText(message);
+		select_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						onConfirm.run();
+					}
+				});
+		cancel_tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Reads the contacts on a new background task behind the loading dialog. Used for the first
+	 * load and for every retry offered after a failed or empty load.
+	 */
+	private void startLoading() {
+		// Dismissed in onPostExecute once loading ends.
+		customLoadding.show();
+		loadTask = new AsyncTaskConstact(mLoadingView);
+		// The argument is ignored by doInBackground.
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Offers to read the contacts again after a load that failed or found nobody.
+	 */
+	private void showReloadPrompt(String message) {
+		showPrompt(message, new Runnable() {
+			@Override
+			public void run() {
+				startLoading();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views or dialogs once the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (customLoadding.isShowing()) {
+			customLoadding.dismiss();
+		}
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private class AsyncTaskConstact extends AsyncTaskBase {
@@ -341,9 +410,17 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The result is always 1, so onPostExecute always builds the list.
+			// 1 means the records were read and onPostExecute builds the list; 0 means reading
+			// failed, for example when the contacts cannot be accessed, and a retry is offered.
 			int result = 1;
-			callRecords = ConstactUtil.getAllCallRecords(mContext);
+			try {
+				callRecords = ConstactUtil.getAllCallRecords(mContext);
+			} catch (Exception e) {
+				callRecords = null;
+			}
+			if (callRecords == null) {
+				result = 0;
+			}
 			return result;
 		}
 
@@ -352,6 +429,10 @@
 			super.onPostExecute(result);
 			if (customLoadding.isShowing()) {
 				customLoadding.dismiss();
+			}
+			// The screen may already be closing; nothing is left to fill or prompt.
+			if (isFinishing()) {
+				return;
 			}
 			if (result == 1) {
 				List<String> constact = new ArrayList<String>();
@@ -374,6 +455,14 @@
 				} else {
 					adapter.updateListView(SourceDateList);
 				}
+				// Blank names are dropped by filledData, so an empty list can also come from a map
+				// that holds only blank keys.
+				if (SourceDateList.isEmpty()) {
+					showReloadPrompt("没有读取到联系人，是否重新读取");
+				}
+			} else {
+				// A failed retry keeps whatever list was shown before.
+				showReloadPrompt("读取联系人失败，是否重试");
 			}
 		}
 	}
